The image preview screen already wires up per-image check boxes, an "original image" toggle with the total size, and a complete button that returns the selection. At the end of setup, though, it always hides every one of these controls, and a single tap always closes the screen. No caller can use the selection features that are already built. Callers should be able to ask for the selection controls to stay on screen. In that mode a tap should show or hide them rather than close the preview. Callers that do not ask should keep today's plain viewer unchanged.

Right now onCreate does a lot of work and then undoes most of it. It reads isOrigin from the intent and registers the activity as a selection listener. It makes the complete button and the bottom bar visible, attaches listeners to both check boxes, and sets the title count and the current check state. The last thing inside the try block sets completeButton, selectCheckBox, originCheckBox, topBar and bottomBar all to View.GONE. onImageSingleTap then overrides the base class and simply calls finish(). So the only experience on offer is a bare pager that closes on a tap. The result codes 1004 and 1005, the size label and the select-limit toast are all reachable in code but not on screen.

The cause is that the hiding is unconditional. Nothing in the intent can change it. The file already has one caller-controlled switch, the ISORIGIN extra, which is read with getBooleanExtra and a default of false. The natural fit is a second boolean extra of the same kind, SHOW_CONTROLS. It is public because callers have to pass it by name. When it is absent or false, the screen behaves exactly as it does today. When it is true, the controls that onCreate has just made visible stay visible.

I could instead delete the hiding block outright, or swap the default so controls show unless told otherwise. Either choice would change what the existing launcher gets. The one known caller builds its intent with new Intent(this, PreviewActivity.class). It probably passes nothing about controls, so with a default of false it keeps the plain viewer. An opt-in flag is the only option that leaves that path untouched.

The tap needs the same split. In the plain viewer, finishing on a tap is reasonable, because there is nothing else to interact with and no result is set. When controls are shown, closing on a tap would throw away the user's selection before they reach the complete button, and that is clearly wrong. A preview with bars works better if a tap toggles the chrome, so the user can see the whole image and then bring the controls back. I therefore have onImageSingleTap branch on showControls. If it is false, it calls finish() as now. If it is true, it flips the controls based on the current visibility of bottomBar.

For the toggling I add one private helper, setControlsVisible(boolean visible). It sets all five views, completeButton, selectCheckBox, originCheckBox, topBar and bottomBar, to View.VISIBLE or View.GONE. The check boxes probably sit inside the bottom bar and the complete button is found through topBar.findViewById, so toggling the two bars might be enough. I am not certain of the layout, though, and including the individual views makes the result the same either way. The plain-viewer branch in onCreate then becomes a call to setControlsVisible(false). That sets exactly the same five views to GONE as the five explicit lines it replaces, so nothing changes for that path.

Take a preview opened without the extra, with three images and the pager on the second one. Today everything is hidden and a tap calls finish(). After the change, showControls is false, the same five views end up GONE through the helper, and a tap still calls finish(). Now take SHOW_CONTROLS set to true, with two of nine allowed images already selected. onImageSelected(0, null, false) formats the complete button with 2 and 9 and enables it. Because the hiding is skipped, the user sees that button, the per-image box and the origin toggle. The first tap finds bottomBar VISIBLE and calls setControlsVisible(false). The second tap finds it GONE and brings everything back, and the activity stays open throughout.

The exception path deserves a look. The hiding lives inside the try, after mImageItems.get(mCurrentPosition). If that index is out of range, the catch logs the error and the hiding never runs, so the bars stay visible even in the plain viewer. That is how the code behaves today. I keep the guarded block in the same place so the behavior on that path does not change, and a tap in plain mode still closes the screen, which is a way out. In controls mode the same failure leaves the bars up, and a tap hides them, which is harmless.

Toggling uses bottomBar as the reference. It is always assigned before the try block and made VISIBLE there, so it is never null by the time a tap can arrive. All five views get the same value, so there is no state in which the top bar and bottom bar disagree, and reading one of them is enough.

The rest of the selection logic needs no change. onCheckedChanged keeps isOrigin in step with the origin box. onImageSelected refreshes the button and, while the origin box is checked, the size label. onClick returns 1004 with the selected items or 1005 with isOrigin. onBackPressed returns 1005. All of this is already wired up while the views are hidden and simply becomes visible. onDestroy still removes the listener that onCreate adds.

Several comments become false and need mending. The file header says onCreate hides all bars and boxes and that a single tap closes the screen. I reword it so both statements apply only without SHOW_CONTROLS, and I describe the toggle otherwise. The comment above the hiding block says it leaves only the pager on screen; it now says so only for the plain viewer. The javadoc on onImageSingleTap gets the same two-mode description. I also document the new constant the way ISORIGIN is documented, and I give the new field a short inline comment in the file's existing style.

I deliberately leave rotation alone. onCreate runs again from the intent, so in controls mode a recreated activity starts with the controls shown even if the user had hidden them. That is a sensible default and does not justify saving extra state for such a small option. I also leave the finish-then-super pattern in onBackPressed as it is.

A test should pin down four things. Without the extra, all five views are GONE after onCreate and a single tap finishes the activity. With the extra set to true, all five are VISIBLE after onCreate. In that mode one tap sets all five to GONE, a second restores them, and the activity never finishes. Finally, in controls mode, clicking the complete button still yields result code 1004 with the picker's selected items. That last check confirms the visible button is wired to the same handler as before.

@@ -5,7 +5,8 @@
  * ImagePicker and onDestroy removes it, so onImageSelected refreshes the button and the size label
  * when the selection changes. Back returns isOrigin under result code 1005, and the complete
  * button returns the selected items under 1004. After wiring everything, onCreate hides all bars
- * and boxes, and a single tap closes the screen.
+ * and boxes and a single tap closes the screen, unless the caller passes SHOW_CONTROLS as true. In
+ * that case the bars and boxes stay on screen and a single tap shows or hides them instead.
  */
 package com.belvovel.dtpdoctor.picker;
 
@@ -35,7 +36,14 @@
      * caller can round-trip the toggle state.
      */
     public static final String ISORIGIN = "isOrigin";
+    /**
+     * Optional boolean extra read from the launching Intent. When true, the bars, the check boxes
+     * and the complete button stay visible, and a single tap shows or hides them. When absent or
+     * false, the screen is a plain viewer: every control is hidden and a single tap closes it.
+     */
+    public static final String SHOW_CONTROLS = "showControls";
     private boolean isOrigin;//是否选中原图
+    private boolean showControls;//是否显示选择控件
     private SuperCheckBox originCheckBox;//是否选中原图 CheckBox
     private View bottomBar;
     private Button completeButton;
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         isOrigin = getIntent().getBooleanExtra(ISORIGIN, false);
+        showControls = getIntent().getBooleanExtra(SHOW_CONTROLS, false);
         // Paired with imagePicker.removeOnImageSelectedListener(this) in onDestroy.
         imagePicker.addOnImageSelectedListener(this);
 
@@ -115,12 +124,11 @@
                     }
                 }
             });
-            // These hide every control wired up above, leaving only the pager on screen.
-            completeButton.setVisibility(View.GONE);
-            selectCheckBox.setVisibility(View.GONE);
-            originCheckBox.setVisibility(View.GONE);
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            // Without SHOW_CONTROLS this hides every control wired up above, leaving only the
+            // pager on screen. With it, the controls made visible above stay as they are.
+            if (!showControls) {
+                setControlsVisible(false);
+            }
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -194,11 +202,29 @@
     }
 
     /**
-     * Overrides the base class's tap behavior, so a tap closes the screen without setting a result
-     * here.
+     * Overrides the base class's tap behavior. In the plain viewer a tap closes the screen without
+     * setting a result here. With SHOW_CONTROLS a tap shows or hides the controls, so the image can
+     * be seen without them, and the screen stays open.
      */
     @Override
     public void onImageSingleTap() {
-        finish();
+        if (showControls) {
+            setControlsVisible(bottomBar.getVisibility() != View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows or hides the complete button, both check boxes and the top and bottom bars together,
+     * so they never disagree with each other.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        completeButton.setVisibility(visibility);
+        selectCheckBox.setVisibility(visibility);
+        originCheckBox.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 }
